getMax, getMin, getSum and getAvg in the aggregate service each spell out the same step: wrapping the aggregated bytes in a KeyValue with an empty row, the family and the qualifier, and having the column interpreter read them back. The four copies differ only in the name of the local variable, and just one of them explains why the wrapping is needed. A fix to one copy can easily miss the others. Please have that step, with its explanation, live in one place. Responses, errors and the service's public methods must stay exactly as they are.

The four interpreter-based methods all reach a point where they hold a byte array called value and need it as the interpreter's type T. Each then calls ci.getValue with the family, the qualifier and a new KeyValue made of HConstants.EMPTY_BYTE_ARRAY, the same family, the same qualifier and the value. That is one statement spread over six lines, and it appears four times. Only the variable it is assigned to differs: max, min, sum or avg.

The repetition matters because the wrapping is not self-evident. An empty row in a KeyValue looks like a mistake until I read the comment in getMax, which says the interpreter reads only the cell value. The copies in getMin, getSum and getAvg carry no such comment beside the call. Anyone adjusting how the cell is built also has to find all four places and keep them equal, and nothing in the code would flag a copy that drifts.

I want one private method that takes the interpreter, the LindormAggregate and the value bytes, and returns T. The explanation moves from getMax into its Javadoc, where it covers every caller. I place it directly before constructColumnInterpreterFromRequest, since both deal with the interpreter the service methods share. It has to be an instance method, because T, S, P, Q and R belong to the enclosing class and the return type is T. Its name, decodeValue, says what the call sites need from it.

What goes before the call should stay in the service methods, because that is where they really differ. getMax and getMin take cv.getBinary(), while getSum and getAvg go through ElementConvertor.toValueBytes(cv, ci). Pulling the choice of bytes into the shared method would need a flag or a second variant, and would hide the distinction that the comment in getSum explains. Passing the finished byte array keeps that decision visible and the shared method free of branches.

I also considered including the step after it, the getProtoForCellType call and its toByteString. That is repeated too, but it is a short expression that sits inside the response building, and getAvg feeds it to a builder named pair rather than finishing the response in one chain. Going further still, a single template for all four methods would need the aggregate call and the byte conversion passed in as functions, which is harder to follow than four short methods. The six-line wrapping is the part that really costs readers something, so I stop there.

Take family f, qualifier q and a value holding the eight bytes of the long 42, with HBase's LongColumnInterpreter. Today getMax builds a KeyValue with an empty row, f, q and those bytes, calls getValue with f, q and that cell, and gets 42. With the shared method, getCfName and getColName are read once each into locals, the same KeyValue is built from them, and getValue receives the same three arguments, so max is again 42. If a null qualifier ever got this far, null would be passed in the same two positions as now, so that case does not shift either.

Error handling needs care, since getValue can throw IOException. The new method declares throws IOException and catches nothing, so a failure still reaches the catch block of whichever service method called it, as it does today. No new import is needed, because KeyValue, HConstants and ColumnInterpreter are already used here. The class is also created from the direct API proxy through its constructor, and neither that constructor nor any public signature is touched.

A test should pin the behaviour from outside: for each of the four calls, with a stubbed aggregate result, the first part of the response should decode through the interpreter to the expected number. For one call it is also worth having an interpreter that throws IOException from getValue, and checking that the error lands on the controller and the callback receives null. Both checks should hold equally before and after this work, which is the right measure for a change that is only about structure.

@@ -101,14 +101,7 @@
       ColumnInterpreter<T, S, P, Q, R> ci = constructColumnInterpreterFromRequest(request);
       // Max keeps the column's own type, so the raw binary is handed to the interpreter as it is.
       byte[] value = cv.getBinary();
-      // The interpreter reads only the cell value, so the value is wrapped in a KeyValue with an
-      // empty row plus the aggregated family and qualifier.
-      T max = ci.getValue(lindormAggregate.getCfName(),
-                          lindormAggregate.getColName(),
-                          new KeyValue(HConstants.EMPTY_BYTE_ARRAY,
-                                       lindormAggregate.getCfName(),
-                                       lindormAggregate.getColName(),
-                                       value));
+      T max = decodeValue(ci, lindormAggregate, value);
       // The interpreter encodes the typed result as its cell protobuf message, which the client
       // decodes with the same interpreter class.
       response = AggregateResponse.newBuilder()
@@ -136,12 +129,7 @@
       ColumnValue cv = lindormAggregate.min();
       ColumnInterpreter<T, S, P, Q, R> ci = constructColumnInterpreterFromRequest(request);
       byte[] value = cv.getBinary();
-      T min = ci.getValue(lindormAggregate.getCfName(),
-                          lindormAggregate.getColName(),
-                          new KeyValue(HConstants.EMPTY_BYTE_ARRAY,
-                                       lindormAggregate.getCfName(),
-                                       lindormAggregate.getColName(),
-                                       value));
+      T min = decodeValue(ci, lindormAggregate, value);
       response = AggregateResponse.newBuilder()
           .addFirstPart(ci.getProtoForCellType(min).toByteString()).build();
     } catch (IOException ioe) {
@@ -169,12 +157,7 @@
       // ElementConvertor turns it into bytes the interpreter can read, rather than taking the raw
       // binary as getMax does.
       byte[] value = ElementConvertor.toValueBytes(cv, ci);
-      T sum = ci.getValue(lindormAggregate.getCfName(),
-                          lindormAggregate.getColName(),
-                          new KeyValue(HConstants.EMPTY_BYTE_ARRAY,
-                                       lindormAggregate.getCfName(),
-                                       lindormAggregate.getColName(),
-                                       value));
+      T sum = decodeValue(ci, lindormAggregate, value);
       response = AggregateResponse.newBuilder().addFirstPart(ci.getProtoForCellType(sum).toByteString()).build();
     } catch (IOException ioe) {
       ResponseConverter.setControllerException(controller, ioe);
@@ -228,12 +211,7 @@
       ColumnInterpreter<T, S, P, Q, R> ci = constructColumnInterpreterFromRequest(request);
       // Converted like the sum, since avgAs was also given the interpreter's DataType.
       byte[] value = ElementConvertor.toValueBytes(cv, ci);
-      T avg = ci.getValue(lindormAggregate.getCfName(),
-                          lindormAggregate.getColName(),
-                          new KeyValue(HConstants.EMPTY_BYTE_ARRAY,
-                                       lindormAggregate.getCfName(),
-                                       lindormAggregate.getColName(),
-                                       value));
+      T avg = decodeValue(ci, lindormAggregate, value);
 
       AggregateResponse.Builder pair = AggregateResponse.newBuilder();
       pair.addFirstPart(ci.getProtoForCellType(avg).toByteString());
@@ -565,6 +543,20 @@
     return false;
   }
 
+  /**
+   * Reads aggregated value bytes back as the interpreter's type. The interpreter reads only the
+   * cell value, so the value is wrapped in a KeyValue with an empty row plus the aggregated family
+   * and qualifier.
+   */
+  private T decodeValue(ColumnInterpreter<T, S, P, Q, R> ci, LindormAggregate lindormAggregate,
+                        byte[] value) throws IOException {
+    byte[] cfName = lindormAggregate.getCfName();
+    byte[] colName = lindormAggregate.getColName();
+    return ci.getValue(cfName,
+                       colName,
+                       new KeyValue(HConstants.EMPTY_BYTE_ARRAY, cfName, colName, value));
+  }
+
   ColumnInterpreter<T, S, P, Q, R> constructColumnInterpreterFromRequest(AggregateRequest request)
       throws IOException {
     // Any failure here surfaces as IOException, from an unknown class name to a missing
